The event panel does not hold still while a throw plays. Each side's row starts without dice and widens as they land, pushing the total along, and the closing note adds a line when it arrives. Nothing tells the player how many dice are still to come. We want the panel at its finished size from the first moment, with dice yet to land shown as faint empty squares. Landed dice should look like dice, with pips for one to six and the number for any other value, and screen readers should still get the value.

The comment above SideRow promises that the total, hits and losses are laid out from the final view "so the panel keeps its size as the show plays". The dice loop a little further down says the opposite in its own comment: only the revealed dice are drawn, "so this row grows as the show plays". Both describe the same row, and the loop is the one telling the truth. I want the promise to hold, which means the dice have to reserve their room just as the other values do.

The cause is plain in the loop. It walks side.dice, the partial side's list, and emits one Die per entry, while the total text built just after it comes from final. So the total has its finished wording from the start but sits at a position that depends on how many dice have landed. Reserving the width of the total does nothing for its place in the row, because whatever precedes it is still changing.

Take a side whose finished throw is 5, 2 and 6, at a moment when only the 5 has landed. Today the row holds one 24dp square with a 5 in it, and the total's slot comes straight after. By the end two more 24dp squares have pushed that slot at least 48dp to the right, before counting any gap between them. With the new lines the same moment gives the 5 followed by repeat(3 - 1), so two empty squares, and the total's slot is already where it finishes.

The note has the same fault in the vertical direction. EventPanel emits the text only when shown.note is set, so a view that gains its note late makes the panel one line taller at that moment. The finished view is already at hand there, since the sides are zipped with final.sides on the line above, so I can take the note from it while the partial view has none and keep it at alpha 0 until it is due.

For the note I prefer shown.note and fall back to final.note, instead of always laying out the finished one. If the two ever differ, or a partial view carries a note that the finished view drops, the player still reads exactly what the current progress says, as now. The fallback only matters when shown.note is null, and then the text is transparent. An event without any note in either view still gets no line at all.

For the dice I keep the existing loop over side.dice and add the missing ones after it. The alternative is to loop over final.dice and decide per index whether to reveal each one. That would work if the partial list is always a prefix of the finished list, which is probably so, but I do not need to rely on it. Drawing the partial side's own values keeps what is revealed unchanged, and the finished side contributes nothing but a count.

The count is a subtraction, so I check its ends. When every die has landed it is zero and no empty square is drawn. A side that throws nothing has two empty lists, so it gets none either. If the partial list were ever longer than the finished one, the difference would be negative, and repeat simply does not run for a negative count. No extra guard is needed for any of these.

I could hide waiting dice with alpha 0, as the note does. That would fix the movement but leave a blank stretch in the row for no apparent reason. A faint square in the side's colour uses the same room and tells the player something useful, namely how many dice are still to come. It gives away no value, because Die receives null for it and has no number to draw.

That makes Die's parameter nullable, with null meaning the die has not landed. A separate composable for the empty square would have to repeat the size, clip and border, and the two could drift apart, which is the very thing that would bring the movement back. One composable with a shared DIE size and DIE_SHAPE keeps them equal by construction. The waiting form uses a quarter of the fill's alpha and half the border's, 0.3 where a landed die has 0.6.

The landed die deserves attention at the same time. The parameter is already called pips, yet the body prints "$pips" as a bold numeral, so a throw is a run of figures leading into another figure, the total. Now that the row mixes waiting and landed dice, a recognisable face makes the difference clear at a glance and separates the throw from its sum.

The faces follow from a few pairs of spots. The two diagonals make a four, the centre added makes a five, and a left and right pair at mid-height makes a six. I store the spots as fractions of the side, so nothing depends on density. On a 24dp die they fall at 6, 12 and 18dp, and a radius of 0.09 of the side is about 2.2dp, which leaves clear space between neighbours 6dp apart.

Nothing in Die limits its value to six, and I do not know that the rules do. So a value missing from FACES keeps the present numeral. A 5 that today shows the figure 5 becomes five white dots, while an 8, or a 0, still shows its figure in the same style as before. That way an unexpected value stays readable and never turns into an empty landed square.

Pips drawn on a Canvas carry no text, so replacing the numeral would take the value away from screen readers. I set the number as the canvas's content description to keep it available. Any interface test that looks up a die by its text would need to look by description for one to six; whether such a test exists still has to be checked. The waiting square gets no description, since it has no value to announce.

A test should pin the layout first: the panel's measured size, and the left edge of the total, must be equal at an early progress and at 1 for a battle with several dice per side. Then the contents: with one of three dice landed there is exactly one described value and two empty squares, and at progress 1 there are three values. A final case should cover a value above six keeping its figure, and an event with a late note whose height does not change.

@@ -30,11 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,34 @@
  * Warm colour for the halo's centre and the rays, blended with the recruiting side's colour.
  */
 private val GOLD = Color(0xFFFFD54F)
+
+/** Side of one die, the same whether it has landed or not. */
+private val DIE: Dp = 24.dp
+
+/** Outline shared by every die. */
+private val DIE_SHAPE = RoundedCornerShape(4.dp)
+
+/**
+ * Where the pips sit on each face of a six-sided die, as fractions of its side measured from the
+ * top left corner.
+ */
+private val FACES: Map<Int, List<Offset>> =
+    run {
+        val middle = listOf(Offset(0.5f, 0.5f))
+        // The two diagonals together make the four corners.
+        val rising = listOf(Offset(0.25f, 0.75f), Offset(0.75f, 0.25f))
+        val falling = listOf(Offset(0.25f, 0.25f), Offset(0.75f, 0.75f))
+        // The pair at mid-height that only the six has.
+        val flanks = listOf(Offset(0.25f, 0.5f), Offset(0.75f, 0.5f))
+        mapOf(
+            1 to middle,
+            2 to rising,
+            3 to rising + middle,
+            4 to rising + falling,
+            5 to rising + falling + middle,
+            6 to rising + falling + flanks,
+        )
+    }
 
 /** Whether an event panel shows for [frame]. Recruitment speaks through the [HeroShow] flourish instead. */
 fun showsEventPanel(frame: MapFrame?): Boolean = frame is ShowFrame && frame.show.event !is HeroRecruited
@@ -116,15 +147,24 @@
             // zip pairs each partial side with its finished counterpart by position; if the two
             // lists differed in length, the extra sides would be dropped.
             shown.sides.zip(final.sides) { side, done -> SideRow(side, done) }
-            // The note line appears only when the view at this progress carries one.
-            shown.note?.let { Text(it.asString(), style = MaterialTheme.typography.bodyMedium) }
+            // Until the view at this progress carries a note, the finished one holds its line
+            // unseen, so the panel does not grow when the note arrives.
+            val note = shown.note ?: final.note
+            if (note != null) {
+                Text(
+                    note.asString(),
+                    modifier = Modifier.alpha(if (shown.note != null) 1f else 0f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
 
 /**
- * One side's line with the dice shown so far. The total, hits and losses are laid out from the
- * final view and stay invisible until reached, so the panel keeps its size as the show plays.
+ * One side's line with the dice shown so far, and an empty square for each die still to land. The
+ * total, hits and losses are laid out from the final view and stay invisible until reached, so the
+ * panel keeps its size as the show plays.
  */
 @Composable
 private fun SideRow(
@@ -146,8 +186,10 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = colour.lighter(),
             )
-            // Only the dice revealed so far are drawn, so this row grows as the show plays.
             for (die in side.dice) Die(die.toInt(), colour)
+            // The finished side tells how many dice are still to come. Their empty squares take
+            // the same room as landed dice, so the total never moves along the row.
+            repeat(final.dice.size - side.dice.size) { Die(null, colour) }
             // The text comes from the finished side; for example, a total of 7 with a bonus of 2
             // reads "= 7 (+2)", and a bonus of 0 reads "= 7".
             val total = "= ${final.total}" + if (final.bonus != 0) " (+${final.bonus})" else ""
@@ -183,19 +225,39 @@
     }
 }
 
-/** One die: a small rounded square in the side's colour showing its value in white. */
+/**
+ * One die: a small rounded square in the side's colour. A landed die shows its face in white pips,
+ * or its number when a six-sided die has no such face. A null [pips] stands for a die still to
+ * land and leaves the square faint and empty.
+ */
 @Composable
 private fun Die(
-    pips: Int,
+    pips: Int?,
     colour: Color,
 ) = Surface(
-    modifier = Modifier.size(24.dp).clip(RoundedCornerShape(4.dp)).border(1.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(4.dp)),
-    color = colour,
+    modifier = Modifier.size(DIE).clip(DIE_SHAPE).border(1.dp, Color.White.copy(alpha = if (pips != null) 0.6f else 0.3f), DIE_SHAPE),
+    color = if (pips != null) colour else colour.copy(alpha = 0.25f),
     contentColor = Color.White,
 ) {
-    // The number is centred within the die's square.
     Box(contentAlignment = Alignment.Center) {
-        Text("$pips", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+        if (pips != null) {
+            val face = FACES[pips]
+            if (face != null) {
+                // Drawn pips carry no text, so the value is given to screen readers separately.
+                Canvas(modifier = Modifier.matchParentSize().semantics { contentDescription = "$pips" }) {
+                    for (spot in face) {
+                        drawCircle(
+                            color = Color.White,
+                            radius = size.minDimension * 0.09f,
+                            center = Offset(spot.x * size.width, spot.y * size.height),
+                        )
+                    }
+                }
+            } else {
+                // The number is centred within the die's square.
+                Text("$pips", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
